`getBitmap` always decodes an image at its full pixel size. A caller that only needs a small picture still pays for every pixel of a large one, and memory use depends entirely on what the server sends.

Callers should be able to say how wide and how high they need the bitmap, or give just one of the two, and get a reduced bitmap when the image is much larger. The result must not fall below the requested size through this reduction, and small images must not be enlarged. Calls that pass only a URL must behave as they do today, and undecodable data must still give null.

`getBitmap` takes only a `url`, executes the request and hands the body stream to `BitmapFactory.decodeStream`. No options are passed to the decoder, so it allocates a bitmap with the full width and height of the image. The caller has no way to say that it needs less, and scaling the result afterwards does not help, because the large allocation has already happened by then.

The cost follows the pixel count and not the download size. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, even if the compressed file is small. The place to prevent this is the decode step, where `BitmapFactory.Options.inSampleSize` makes the decoder produce a reduced bitmap directly.

Choosing a sample size requires the dimensions of the image first, so there have to be two passes: one with `inJustDecodeBounds` set, which reads only the size, and one that produces the pixels. The body stream can be read only once, so two passes over `byteStream()` would not work. I could send the request twice and hope that the second response comes from the cache, but that depends on the response being cacheable. Reading the body into a byte array and decoding it twice with `decodeByteArray` is simpler and needs one request. The price is holding the compressed bytes in memory for a short time, which is normally far less than the pixels saved.

I want that buffering only when a size is requested. `getBitmap` therefore gets two optional parameters, `targetWidth` and `targetHeight`, which default to `ORIGINAL_SIZE`, a constant with the value 0. If neither is positive, the body still goes through `decodeStream` as it does now. `@JvmOverloads` keeps the one-argument static method for Java callers, and Kotlin calls that pass only a URL compile unchanged.

The next question is which way to round. The decoder works with powers of two, so an exact fit is usually impossible. One option is to treat the size as an upper bound, but then an image just one pixel too wide would be halved and look blurred when drawn at the requested size. I prefer the other option: keep doubling the sample size only while both halved dimensions still reach their targets. The result can be larger than requested, but sampling never takes it below the request. Integer division rounds down, so the check stays on the safe side when a dimension is odd.

For the 4000 by 3000 image with a target of 500 by 400, the present code has no way to take the target and returns 4000 by 3000. With the new code, sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough. Sample size 8 would give 500 by 375, and 375 is below 400, so the loop stops at 4. The bitmap is 1000 by 750 and takes 3,000,000 bytes. A 300 by 250 image with the same target fails the first check, because 150 is below 500, so it keeps sample size 1 and its own size.

Giving only one dimension fits the same loop. With `targetWidth` 500 and no height, the height comparison is against 0 and always holds, so the width alone decides: the 4000 by 3000 image ends at sample size 8, which is 500 by 375. The loop always ends, because the sampled path is entered only if at least one target is positive, and repeated halving eventually falls below it.

Failures have to keep their present form. If the data is not an image, the bounds pass reports -1 for both dimensions, the sample size stays 1 and the second decode returns null. If the connection breaks while the body is being read, `bytes()` throws an `IOException`, which the existing catch logs before null is returned. `response.close()` is skipped in that case, but `bytes()` closes the body itself, so nothing leaks. The comment beside the decode call mentions only `decodeStream` and has to cover both decoders.

Tests should pin down the 500 by 400 case with its 1000 by 750 result, an image already smaller than the target, each dimension given alone, and an image whose half is exactly the target, which must be halved because the comparison includes equality. They should also check that a URL-only call returns the full size and that undecodable bytes give null with and without a target.

@@ -1,6 +1,7 @@
 /*
  * Fetches bitmaps through the shared client, accepting cached copies up to two hours old, and
- * gives the client its disk-cache directory. getCacheDir makes the directory under the app cache
+ * gives the client its disk-cache directory. A bitmap is decoded at its full size unless the
+ * caller asks for a target size. getCacheDir makes the directory under the app cache
  * when needed. It returns an empty string when there is no context, and OkHttpClientHolder then
  * skips the cache.
  */
@@ -23,12 +24,26 @@
    * 50 × 1024 × 1024 = 52,428,800 bytes.
    */
   const val MAX_CACHE_SIZE: Int = 50 * 1024 * 1024
+  /**
+   * Target width or height for [getBitmap] that puts no demand on that dimension.
+   */
+  const val ORIGINAL_SIZE = 0
   private const val CACHE_FILE_NAME = "cache_ok_http_gmc"
 
   private const val TAG = "NetWorkUtils"
 
+  /**
+   * Fetches the image at [url]. If [targetWidth] or [targetHeight] is positive, a larger image is
+   * reduced by a power of two while it still covers the given target. The result can therefore be
+   * larger than the target, and an image is never enlarged.
+   */
   @JvmStatic
-  fun getBitmap(url: String): Bitmap? {
+  @JvmOverloads
+  fun getBitmap(
+    url: String,
+    targetWidth: Int = ORIGINAL_SIZE,
+    targetHeight: Int = ORIGINAL_SIZE
+  ): Bitmap? {
     var bitmap: Bitmap? = null
     try {
       val client = OkHttpClientHolder.getOkHttpClient()
@@ -44,15 +59,40 @@
       val request = Request.Builder().url(url).get().cacheControl(cacheControl).build()
       val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
       response.body?.let {
-        // decodeStream gives null for data it cannot decode, so the result is null as well. Only
+        // Both decoders give null for data they cannot decode, so the result is null as well. Only
         // IOException is caught below.
-        bitmap = BitmapFactory.decodeStream(response.body?.byteStream())
+        bitmap =
+          if (targetWidth > 0 || targetHeight > 0) {
+            decodeSampled(it.bytes(), targetWidth, targetHeight)
+          } else {
+            BitmapFactory.decodeStream(it.byteStream())
+          }
       }
       response.close()
     } catch (e: IOException) {
       MLog.e(TAG, "getBitmap had Exception, ", e)
     }
     return bitmap
+  }
+
+  private fun decodeSampled(data: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    options.inSampleSize =
+      getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+  }
+
+  // At least one target must be positive, otherwise the loop would not end.
+  private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   private fun getCacheDir(context: Context?, dirName: String): String {
